When a test collects toasts, the helper stops as soon as the expected number has been seen. A surplus toast from background work goes unnoticed, and a test that expects none gets an empty list at once, whatever follows. Tests should be able to ask for a further stretch of watching, in milliseconds, once the expected number is there, and get back any toasts shown in that time as well. This should be possible for saving a QR image too. Calls that do not ask for it must return the same toasts as today, with no added wait.

The toast helper exists because work that runs in the background shows its messages late. It notes the shadow's toast count, runs the action, then polls until it has enough texts or 10 s have passed. The return condition is shown.size >= count, so the loop ends the moment the number is right. That suits a test asking whether the expected messages arrive, but it cannot answer whether anything arrives after them.

The weakest case is count 0. The list is empty, 0 >= 0 holds on the first pass, and the function returns before it sleeps or idles the main looper. A test that asserts an empty list this way passes even if a background thread posts a toast a few milliseconds later. The existing comment admits as much: no waiting and no idling. The same gap applies to save, which passes its count straight through and has no way to ask for more.

I want a settle time in milliseconds that begins once the count is reached. The alternative that the code already offers is to ask for one toast too many and let the deadline expire, so count 1 would stand for an expected zero. That does detect a surplus, but each passing test costs the full 10 s, and the number in the call then contradicts what the test means. Making every call wait a little is also wrong, since it slows tests that do not care and changes the lists they get.

The window has a fixed length from the moment the count is met; it does not restart at each new toast. A restarting window would never close if the code under test kept showing messages, whereas a fixed one bounds the whole wait at roughly 10 s plus the settle time. It also gets its own end time. Sharing the first deadline would shrink the window to almost nothing when the last expected toast comes in at 9.9 s, and the silence would then prove little.

If the count is never reached, the settle time should not run. A test expecting two toasts that gets one has to see a list of one after 10 s, as it does now. Watching longer at that point could let a late second toast complete the list and hide that it missed the limit, so the second wait depends on the size check as well as on a positive settle value.

Both waits need the same polling, so I move the loop into a private function, collectToasts, which takes the end time and a condition for having enough. The first wait passes the present size check and the second passes one that is never true. In toasts, the two-argument form stays and delegates with 0, so a lambda works after the parentheses or inside them. For save, a trailing parameter with default 0 is sufficient.

Take count 0 and an action whose background work shows "Saved" after 50 ms. Today the result is an empty list straight away, and with settle 0 it still is. With settle 500 the second wait sleeps and idles in 10 ms steps, picks up the toast, and returns a list holding "Saved" once the 500 ms are over. With count 2 and a third toast 100 ms after the second, the present code returns two texts, while settle 500 returns three.

One limit remains: each pass reads only the latest text. If two toasts appear between passes, the list can hold the later text twice. The surplus still shows in the size as long as a further pass follows, and even in the last pass one new toast is added, so a check for silence holds. Tests of the helper should pin down the late toast with count 0, the surplus beyond a positive count, and the short list when the count is missed. The comments about the first pass and the 10 s limit belong beside the first wait, and the opening comment should say when a settle time is needed.

@@ -2,7 +2,8 @@
  * Holds the helpers the Robolectric tests share. They start MainActivity through its controller,
  * reach its WebView and shadow state, call the bridge by reflection, build WebResourceRequests for
  * the WebViewClient, and collect toasts shown by background work. Tests that need pages to load
- * call online() before launch(); otherwise the shadow network lacks internet access.
+ * call online() before launch(); otherwise the shadow network lacks internet access. toasts() and
+ * save() stop at the expected count, so tests that rule out further toasts give a settle time.
  */
 package com.belmefen.health
 
@@ -50,8 +51,12 @@
 /** The object that the page reaches as HealthApp. */
 fun bridge(activity: MainActivity): Any = shadowOf(activity.web).getJavascriptInterface("HealthApp")
 
-/** Has the page save a QR image, returning the toasts (count of them) that it shows. */
-fun MainActivity.save(url: String, count: Int = 2) = toasts(count) { call(bridge(this), "saveQr", url) }
+/**
+ * Has the page save a QR image, returning the toasts (count of them) that it shows. With a settle
+ * time in milliseconds, toasts beyond the count that come within it are returned too.
+ */
+fun MainActivity.save(url: String, count: Int = 2, settle: Long = 0) =
+    toasts(count, settle) { call(bridge(this), "saveQr", url) }
 
 /** Calls a method of the bridge as the page does. */
 fun call(bridge: Any, name: String, vararg args: Any?): Any? =
@@ -71,19 +76,36 @@
 }
 
 /** Runs the action and returns the toasts it shows, waiting up to 10 s for the given count. */
-fun toasts(count: Int, action: () -> Unit): List<String> {
+fun toasts(count: Int, action: () -> Unit): List<String> = toasts(count, 0, action)
+
+/**
+ * As above, but once the count is reached it watches for settle milliseconds more and returns the
+ * toasts of that time too. A list no longer than the count then means that nothing further came;
+ * with count 0, an empty list means that the action stayed silent for that time.
+ */
+fun toasts(count: Int, settle: Long, action: () -> Unit): List<String> {
     // The count is read before the action, so toasts shown earlier in the test are not returned.
     val before = ShadowToast.shownToastCount()
     val shown = mutableListOf<String>()
     val end = System.currentTimeMillis() + 10_000
     action()
+    // With count 0 this returns on the first pass, without waiting or idling. With count 2 and one
+    // toast shown, it gives a list of one after 10 s, and the settle time is skipped.
+    collectToasts(shown, before, end) { shown.size >= count }
+    // The settle time has its own end, so a count reached late does not shorten it.
+    if (settle > 0 && shown.size >= count) {
+        collectToasts(shown, before, System.currentTimeMillis() + settle) { false }
+    }
+    return shown
+}
+
+/** Adds toasts shown after the first before ones to the list, until enough or past the end time. */
+private fun collectToasts(shown: MutableList<String>, before: Int, end: Long, enough: () -> Boolean) {
     while (true) {
         // A toast is recorded whenever the shadow count exceeds the toasts already collected, and
         // only the latest text is read.
         if (ShadowToast.shownToastCount() > before + shown.size) shown += ShadowToast.getTextOfLatestToast()
-        // With count 0 this returns on the first pass, without waiting or idling. With count 2 and
-        // one toast shown, it gives a list of one after 10 s.
-        if (shown.size >= count || System.currentTimeMillis() > end) return shown
+        if (enough() || System.currentTimeMillis() > end) return
         Thread.sleep(10)
         // Sleeping gives background threads real time to run, and idling the main looper runs what
         // they post back to it, where toasts are shown.
